In the scale controller, the steps for starting a scale change are written out twice. Recording the running resize and sending the new target to clients appears once in the animated branch of forceScale and again in adoptRestoredScale. The instant branch reaches that second copy through a public method named for restoring saved scales. The tick loop also computes how far a resize has come and interpolates between its scales inline, in one long expression. I want one path for every scale change and the interpolation stated once. Resizes, restores and what clients receive must behave exactly as they do now.

Today there are two ways to start a scale change, and each one spells out its own bookkeeping. The animated branch of forceScale stores a new ScaleState.Resize through ScaleState.setServerState and then calls ScaleNetwork.sendTarget. adoptRestoredScale clears the state with null, applies the scale through apply with no pivot, and then calls ScaleNetwork.sendTarget. The non-animated branch of forceScale borrows adoptRestoredScale for its instant case. That works, but it reads as though a command-driven instant resize were a save restore. So the rule "record the state, apply if instant, announce the target" is split across two methods.

tick has a similar problem. Inside the loop it computes progress as the time elapsed since resize.startTime() divided by RESIZE_TICKS, capped at 1.0. It then builds the interpolated scale in one long argument to apply. It is hard to see at a glance that this is a plain linear blend from startScale to requestedScale.

I will give the start of a scale change a single private helper, begin. It takes the sub-level, an optional Resize and the target. It stores the Resize, or null, as the server state. When there is no Resize it applies the target at once without a pivot. In every case it then sends the target. forceScale builds the Resize only when animate is true and passes null otherwise. adoptRestoredScale becomes a one-line call with null. The order of calls stays exactly as before. For an animated change the state is set and then the target is sent, with no apply. For an instant change the state is cleared, then apply runs, then the target is sent. The Resize is still built before any state is written, so ScaleState.getServerScale still reads the scale as it was before this change.

I considered having forceScale call begin only in the animated case and keep delegating to adoptRestoredScale otherwise. I rejected that because it leaves the restore method doing double duty. I also considered treating an instant change as a Resize whose start time is already far enough back to finish immediately. I rejected that too. It would route the instant case through tick's timing, and it would apply the pivot, which the instant path deliberately does not do. Passing null keeps the two cases distinct, and the helper makes the difference explicit.

For tick I will pull the two formulas into private helpers next to apply. progress takes a Resize and a game time and returns the capped fraction. scaleAt takes a Resize and a progress and returns the blended scale. The loop then reads as computing progress, applying scaleAt with the pivot, and clearing the state once progress reaches 1.0. The local variable keeps the name progress. Java allows a local variable to share a name with a method, so the check `progress >= 1.0` is unchanged.

Here is an example. Take a resize from 1.0 to 2.0 that started at tick 100. At game time 110 the old expression gives progress min(1.0, 10 / 20.0) = 0.5 and scale 1.0 + 1.0 × 0.5 = 1.5. The new helpers give the same 0.5 and 1.5. At game time 125 both versions give min(1.0, 1.25) = 1.0 and scale 2.0, and the state is cleared. The cap only bounds the value from above, exactly as before. Nothing new is introduced for a game time earlier than the start.

The public signatures stay the same: forceScale with its unused mode parameter, adoptRestoredScale and tick. The callers remain valid. These are the service's animated call, the photomancy placement, the serializer restore, and the physics system's per-tick call. limitLength and apply are untouched. The comment on forceScale, "Without animation the scale is applied at once", stays true, and so does the one on adoptRestoredScale. begin gets its own short comment explaining the null case.

A test should pin down three things. An animated forceScale leaves the pose scale unchanged on the call itself, records a Resize and sends the clamped target. An instant forceScale and adoptRestoredScale both clear any running Resize, set the pose scale immediately and send the target. Ticking an animated resize from 1.0 to 2.0 yields 1.5 halfway through, 2.0 after RESIZE_TICKS or more, and no remaining state after that.

@@ -30,20 +30,27 @@
     public static void forceScale(ServerSubLevel subLevel, double scale, long gameTime, @Nullable Vector3dc pivot,
                                   boolean animate, ScalePhysicsMode mode, ScaleLimits limits) {
         double target = Math.clamp(scale, limits.min(), limits.max());
-        if (!animate) {
-            adoptRestoredScale(subLevel, target);
-            return;
-        }
-        ScaleState.setServerState(subLevel.getUniqueId(),
-                new ScaleState.Resize(ScaleState.getServerScale(subLevel), target, gameTime, pivot));
-        ScaleNetwork.sendTarget(subLevel, target);
+        ScaleState.Resize resize = animate
+                ? new ScaleState.Resize(ScaleState.getServerScale(subLevel), target, gameTime, pivot)
+                : null;
+        begin(subLevel, resize, target);
     }
 
     /** Applies a scale at once, ending any running resize (blueprints, loading a save). */
     public static void adoptRestoredScale(ServerSubLevel subLevel, double scale) {
-        ScaleState.setServerState(subLevel.getUniqueId(), null);
-        apply(subLevel, scale, null);
-        ScaleNetwork.sendTarget(subLevel, scale);
+        begin(subLevel, null, scale);
+    }
+
+    /**
+     * Records the resize as the running one, or clears it and applies the target at once when there is
+     * none, then sends the target to the clients.
+     */
+    private static void begin(ServerSubLevel subLevel, @Nullable ScaleState.Resize resize, double target) {
+        ScaleState.setServerState(subLevel.getUniqueId(), resize);
+        if (resize == null) {
+            apply(subLevel, target, null);
+        }
+        ScaleNetwork.sendTarget(subLevel, target);
     }
 
     /** Moves each running resize of the level one tick on; called by the physics system each tick. */
@@ -53,8 +60,8 @@
             if (resize == null) {
                 continue;
             }
-            double progress = Math.min(1.0, (level.getGameTime() - resize.startTime()) / (double) RESIZE_TICKS);
-            apply(subLevel, resize.startScale() + (resize.requestedScale() - resize.startScale()) * progress, resize.pivot());
+            double progress = progress(resize, level.getGameTime());
+            apply(subLevel, scaleAt(resize, progress), resize.pivot());
             if (progress >= 1.0) {
                 ScaleState.setServerState(subLevel.getUniqueId(), null);
             }
@@ -68,6 +75,16 @@
         }
     }
 
+    /** How far the resize has come: 0 when it starts, 1 once RESIZE_TICKS have passed, never more. */
+    private static double progress(ScaleState.Resize resize, long gameTime) {
+        return Math.min(1.0, (gameTime - resize.startTime()) / (double) RESIZE_TICKS);
+    }
+
+    /** The scale the resize has reached at the progress, between its start and requested scales. */
+    private static double scaleAt(ScaleState.Resize resize, double progress) {
+        return resize.startScale() + (resize.requestedScale() - resize.startScale()) * progress;
+    }
+
     private static void apply(ServerSubLevel subLevel, double scale, @Nullable Vector3dc pivot) {
         Vector3d position = subLevel.logicalPose().position();
         Vector3d poseScale = subLevel.logicalPose().scale();
